The set of targets we announce over SSDP is spelled out separately for alive and for byebye notices, so the two can drift apart and leave control points with stale entries. Define that set in one place, with the notices sent and their order unchanged.

Both the advertiser loop in run and sendByeBye list the same notices by hand: the root device, the bare uuid, the uuid joined to deviceType, then one per entry in serviceTypes. The only difference between the two lists is the NTS string, "ssdp:alive" or "ssdp:byebye". The USN values have to agree for a byebye to withdraw what an alive announced, yet nothing ties them together. If someone adds a target to one list and forgets the other, a control point probably keeps that entry until its advertised lifetime runs out. The renderer's controller stops its device with stop(true), so the farewell notices matter in ordinary use.

I want a single private method that takes the NTS value and sends one full set, called from both loops. It is tempting to pull the surrounding two-pass loop in as well, but the pauses are not equivalent. In sendByeBye an InterruptedException is caught, its trace printed, and the second pass still goes out. In run the sleep has no catch of its own inside the loop, so the exception leaves the loop. Merging them would blur that, so the repetition and the pause stay with each caller.

Take a device whose uuid is "uuid:1234" with two service types. Today one alive pass sends five notices, with USNs starting at "uuid:1234::upnp:rootdevice", then "uuid:1234", then the device type and the two services; two passes make ten. With the shared method the same five go out in the same order, and a byebye pass gives the same five USNs under "ssdp:byebye". With an empty serviceTypes, both forms send three per pass.

I keep the indexed loop over serviceTypes, so iteration behaves as it does now. No caller has to change, since the method is private. A test should capture one alive pass and one byebye pass and check that their USN sequences are identical.

@@ -189,13 +189,7 @@
 				Thread.sleep(FileUtil.randomBetween(50, 100));
 
 				for(int i=0; i<2; i++) {
-					sendNotify("ssdp:alive", uuid + "::upnp:rootdevice", "upnp:rootdevice");
-					sendNotify("ssdp:alive", uuid, uuid);
-					sendNotify("ssdp:alive", uuid + "::" + deviceType, deviceType);
-
-					for(int j=0; j<serviceTypes.size(); j++){
-						sendNotify("ssdp:alive", uuid + "::" + serviceTypes.get(j).toString(), serviceTypes.get(j).toString());
-					}
+					sendNotifySet("ssdp:alive");
 
 					Thread.sleep(100);
 				}
@@ -284,18 +278,25 @@
 	}
 
 	/**
+	 * Sends one notice for each advertised target: the root device, the uuid, the device type,
+	 * then each service type.
+	 */
+	private void sendNotifySet(String NTS){
+		sendNotify(NTS, uuid + "::upnp:rootdevice", "upnp:rootdevice");
+		sendNotify(NTS, uuid, uuid);
+		sendNotify(NTS, uuid + "::" + deviceType, deviceType);
+		for(int j=0; j<serviceTypes.size(); j++){
+			sendNotify(NTS, uuid + "::" + serviceTypes.get(j).toString(), serviceTypes.get(j).toString());
+		}
+	}
+
+	/**
 	 * Sends the byebye set twice, 100 ms apart, so a lost datagram gets a second chance. An
 	 * interrupt only shortens the pause.
 	 */
 	private void sendByeBye(){
 		for(int i=0; i<2; i++) {
-			sendNotify("ssdp:byebye", uuid + "::upnp:rootdevice", "upnp:rootdevice");
-			sendNotify("ssdp:byebye", uuid, uuid);
-			sendNotify("ssdp:byebye", uuid + "::" + deviceType, deviceType);
-
-			for(int j=0; j<serviceTypes.size(); j++){
-				sendNotify("ssdp:byebye", uuid + "::" + serviceTypes.get(j).toString(), serviceTypes.get(j).toString());
-			}
+			sendNotifySet("ssdp:byebye");
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
